The tests for the optional dialogs only cover answers given with the don't-show-again box ticked. Nothing checks that an answer given with the box left clear is not remembered. If it were remembered, the dialog would silently stop appearing. A case should cover both optional dialogs.

The header comment says that with the extra true argument the helper ticks the don't-show-again box. The tests then check what the Prefs key holds. Every optional-dialog test in the class uses that ticked form. That covers two things: a stored answer suppresses the next dialog, and Cancel is not stored. It does not cover the most common case, where the user answers and leaves the box alone. A bug that stored every answer regardless of the box would pass all current tests. Nothing would catch it, and the dialog would vanish after its first showing.

I want a separate test method with its own keys, "test.ask" and "test.info". That keeps it independent of the preferences that the other tests write. I use the two-argument Gui.answerDialog, which leaves the box clear. For the confirm dialog, I answer Yes and then assert that getBooleanPref("test.ask", true) is still true. Then I call the dialog a second time and answer Yes again. A stored answer would make the second call return NO_OPTION at once, which is the value passed for that case. Only a dialog that is actually shown can yield YES_OPTION. So the two results tell the cases apart.

In that failing case the helper thread would wait for a dialog that never comes. user.join() would then block. The method therefore gets the same 20000 ms timeout as dontShowAgainIsKeptInThePreference, so a regression fails rather than hangs. For the message dialog, I answer OK with the box clear and check that "test.info" still reads true. Under the current tests, an OK answer on "test.saved" with the box ticked leaves that key reading false. In the new case, a Yes answer on "test.ask" with the box clear should leave the key reading true.

The class header comment describes only the ticked form. I extend it so it also says that, without the box, the test checks that nothing is stored and that the dialog comes back.

@@ -6,6 +6,8 @@
  * the button order, the save prompt's message, and the IllegalArgumentException when a dialog that
  * needs a file gets null. With the extra true argument the helper also ticks the dialog's
  * don't-show-again box, and the tests check what the Prefs key holds after each answer.
+ * Without it the box stays clear, and the tests check that nothing is stored and the dialog
+ * comes back.
  */
 package com.mathworks.widgets;
 
@@ -108,4 +110,27 @@
         assertEquals(JOptionPane.NO_OPTION, Dialogs.showOptionalConfirmDialog(null, "Go?", "Run",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, "test.go", JOptionPane.NO_OPTION, true));
     }
+
+    /**
+     * Without the box ticked nothing is stored, so the same dialog is shown again.
+     */
+    @Test(timeout = 20000)
+    public void answersWithoutTheBoxAreNotKept() throws Exception {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        Thread user = Gui.answerDialog("Yes", dialog);
+        assertEquals(JOptionPane.YES_OPTION, Dialogs.showOptionalConfirmDialog(null, "Go?", "Run",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, "test.ask", JOptionPane.NO_OPTION, true));
+        user.join();
+        assertTrue(Prefs.getBooleanPref("test.ask", true));
+        // The second call shows the dialog again instead of returning NO_OPTION at once.
+        user = Gui.answerDialog("Yes", dialog);
+        assertEquals(JOptionPane.YES_OPTION, Dialogs.showOptionalConfirmDialog(null, "Go?", "Run",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, "test.ask", JOptionPane.NO_OPTION, true));
+        user.join();
+
+        user = Gui.answerDialog("OK", dialog);
+        Dialogs.showOptionalMessageDialog(null, "Saved.", "Editor", JOptionPane.INFORMATION_MESSAGE, "test.info", true);
+        user.join();
+        assertTrue(Prefs.getBooleanPref("test.info", true));
+    }
 }
